The only way to find out whether a disk cache holds an entry for a key is to read and decode the whole entry, or to attempt a write with preventOverwrite. Callers need a cheap yes/no check that, like the existing helpers, also releases the cache afterwards.

Today the class offers two operations on a single entry. readCacheEntry fetches the snapshot, streams index 0 through IOUtilities.loadContent and returns the text. It returns null when the key is missing and also when any read fails. writeCacheEntry with preventOverwrite does its own existence check, but only as the first step of a write. A caller that just wants to know whether something is cached has two poor options. It can pay for a full read and decode, and then treat a read error the same as a missing key. Or it can risk writing an entry.

I want a lookup that calls diskCache.get(key), closes the snapshot without opening its stream, and reports whether it was non-null. The preventOverwrite branch already holds this logic, so the obvious idea is to pull it out and share it. That does not work. The new method has to close the cache like every other helper here, because callers pass in a freshly opened DiskCache and expect it to be released. writeCacheEntry needs the same cache to stay open so it can go on to edit it. So the check stays a separate public method, and the write path is left alone.

The snapshot and the cache are closed in a finally block, just as readCacheEntry does. Its finally block already passes a possibly-null snapshot to IOUtilities.closeStream, so that call accepts null. An IOException from get counts as "no entry". That is the conservative answer for a pure query, and no exception escapes, which matches how the other helpers behave. The method is synchronized on the class like the others. The header comment says "both methods" are synchronized and close the cache, so it has to cover all three now.

Take an entry "a" written as "aaaa". readCacheEntry(cache, "a") returns "aaaa" after loading the stream, while the new check returns true without reading any content. For a key that was never written, readCacheEntry returns null and the check returns false. A test should write an entry and then confirm the check returns true on a freshly opened cache. It should also confirm the check returns false for an unknown key, and for "b" in the existing scenario where the test already expects that read to return null. A follow-up read on a new cache should still return the content, which shows the check has no side effects.

@@ -1,7 +1,7 @@
 /*
- * Writes and reads single string entries of a DiskCache as UTF-8 in stream index 0. Both methods
- * are synchronized on the class, and both close the passed cache before returning, so each call
- * needs a freshly opened cache.
+ * Writes, reads and looks up single string entries of a DiskCache as UTF-8 in stream index 0. All
+ * methods are synchronized on the class, and all close the passed cache before returning, so each
+ * call needs a freshly opened cache.
  */
 package io.topstory.news;
 
@@ -99,4 +99,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether an entry exists for the key, without reading its content. A lookup error
+     * counts as no entry.
+     */
+    public synchronized static boolean hasCacheEntry(DiskCache diskCache, String key) {
+        CacheSnapshot snapshot = null;
+        try {
+            snapshot = diskCache.get(key);
+            return snapshot != null;
+        } catch (IOException ioe) {
+            return false;
+        } finally {
+            IOUtilities.closeStream(snapshot);
+            IOUtilities.closeStream(diskCache);
+        }
+    }
 }
